Work orders that have no location never appear on the map, and nothing says they are missing, so a user cannot tell an empty area from orders that could not be placed. The map screen should show how many of the stored work orders it is actually displaying.

Today onMapReady reads the assigned, accepted and history lists from LocalDb, one inside each addMarkers call, and adds up how many markers were placed into markers. That count is used only to decide whether the camera may be fitted to the bounds. Orders with no synopsis or no location are skipped by addMarkers, and the lists are never kept, so the screen has no idea how many orders there were. A user looking at two pins cannot tell whether there are two work orders or ten with eight lacking coordinates.

The toolbar is already this activity's action bar, so its subtitle is the natural place for a short "placed of total" line. It needs no layout change and no new view. I read the three lists into locals before placing markers, pass them to addMarkers unchanged, and take the total from their sizes. I considered making addMarkers report skipped orders as well, but it already returns a count that the caller depends on to guard bounds.build(). Computing the total from the list sizes leaves that contract alone. The lists are still read in the same order, assigned, accepted, history. The only difference is that all three reads now happen before any marker is added.

For an example, take 2 assigned orders, 1 accepted order without a location and 3 history orders. Right now the map shows five pins and no count. With the change it shows the same five pins, and the subtitle reads "5 of 6 work orders on map". With all lists empty, no markers are placed, the camera stays where it starts as before, and the subtitle reads "0 of 0 work orders on map". The subtitle is set after the marker block whether or not markers is positive, so the empty case is covered too. onCreate already dereferences getSupportActionBar() without a check, so doing the same here matches the file.

A test should pin down the subtitle text for a mix of located and unlocated orders, and check that an order with a null synopsis still counts toward the total.

@@ -68,9 +68,14 @@
         final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         // Each sum counts only markers actually placed. For example, 2 assigned orders, 1 accepted
         // order without a location and 3 history orders give 2 + 0 + 3 = 5.
-        int markers = addMarkers(map, LocalDb.getAssignedWoFromLocalDb(), BitmapDescriptorFactory.HUE_AZURE, bounds)
-                + addMarkers(map, LocalDb.getAcceptedWoFromLocalDb(), BitmapDescriptorFactory.HUE_VIOLET, bounds)
-                + addMarkers(map, LocalDb.getHistoryWoFromLocalDb(), BitmapDescriptorFactory.HUE_ORANGE, bounds);
+        List<WorkOrder> assigned = LocalDb.getAssignedWoFromLocalDb();
+        List<WorkOrder> accepted = LocalDb.getAcceptedWoFromLocalDb();
+        List<WorkOrder> history = LocalDb.getHistoryWoFromLocalDb();
+        int markers = addMarkers(map, assigned, BitmapDescriptorFactory.HUE_AZURE, bounds)
+                + addMarkers(map, accepted, BitmapDescriptorFactory.HUE_VIOLET, bounds)
+                + addMarkers(map, history, BitmapDescriptorFactory.HUE_ORANGE, bounds);
+        // The total counts every stored order, placed or not, so the example above has 6.
+        int total = assigned.size() + accepted.size() + history.size();
         // With no markers the builder holds no point, and build() would throw an
         // IllegalStateException, so the camera is left where it starts.
         if (markers > 0) {
@@ -84,6 +89,9 @@
                 }
             });
         }
+        // The subtitle tells how many of the stored orders could be placed, so orders without a
+        // location are not silently missing from the map.
+        getSupportActionBar().setSubtitle(markers + " of " + total + " work orders on map");
     }
 
     /**
